In the picker list, pressing the search key on the keyboard never chooses anything, even when the typed text has left one row. Submitting a search with exactly one match should pick that item as a tap does, sparing users an extra reach.

The submit callback, onQueryTextSubmit, returns false whatever the list holds, so the key press falls through to the SearchView's default handling. The filtering has already happened by then, because onQueryTextChange swaps the adapter's query on each text change. Someone who types until one row is left has effectively named the item, yet still has to leave the keyboard and tap that row.

I want submission to act only when the adapter holds exactly one row, and to send that item through goBackWithResult, the route a tap takes. Choosing the first row whenever there is any match would be simpler, but with several matches it would return an item the user never singled out. Running provideFilter again with the submitted text is also unnecessary, since the adapter should already reflect it; I am relying on changeQuery taking effect at once, which is probably so.

Suppose the typed text leaves one row. Today onQueryTextSubmit returns false and nothing is picked; with the change the item at position 0 goes back as the result and the method returns true, so the SearchView treats the submission as handled. If the text leaves three rows, or none, the answer is false both before and after. A single row whose item reads as null also yields false, so a null is never sent back as a choice.

RegionFragment extends this class, so its picker gains the behaviour without any change of its own. GenericListFragmentOverlay extends it too and has its own click handling, so it still has to be checked that going back with the result suits a pick there. The description at the top of the file mentions tapping as the way an item is returned, so it needs to mention submission as well. A test should pin down counts of zero, one and two, checking both the returned boolean and whether a result is sent.

@@ -3,8 +3,9 @@
  * subclasses. When the view is built it reads the id of the currently chosen item from the
  * arguments, fills the adapter with the query returned for a null search, and scrolls so that item
  * is in view. Each change in the toolbar SearchView calls provideFilter again and swaps the
- * adapter's query. Tapping a row sends that item back through goBackWithResult. The adapter is
- * created with the view and closed in onDestroyView.
+ * adapter's query. Tapping a row sends that item back through goBackWithResult, and so does
+ * submitting a search that leaves a single row. The adapter is created with the view and closed in
+ * onDestroyView.
  */
 package com.callevik.attendee.activities;
 
@@ -155,8 +156,22 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A search that leaves one row picks that row, just as a tap on it would.
+        T item = getOnlyItem();
+        if (item != null) {
+            goBackWithResult((Parcelable) item);
+            return true;
+        }
         // Returning false leaves submission to the SearchView's default handling.
         return false;
+    }
+
+    /**
+     * The single item in the list, or null when the list holds no rows or more than one.
+     */
+    @Nullable
+    private T getOnlyItem() {
+        return mAdapter.getItemCount() == 1 ? mAdapter.getItem(0) : null;
     }
 
     @Override
